Picking photos for a problem report freezes the screen. As soon as the picker or the preview returns, every selected image is read and, if it is large, decoded and recompressed on the main thread. With up to five large photos that is enough for the screen to stall, and it can trigger a not-responding dialog. An image that cannot be decoded crashes the screen outright.

The photo grid should update at once, and the image preparation should happen in the background. If the user taps send before the images are ready, the report should go out automatically once they are. A newer pick must always win over an older one that is still being prepared. An undecodable image should simply not be uploaded, the same way a missing file isn't.

Today onActivityResult hands a picker or preview result to onPickPhoto. That method clears mSelectedImgPath and mImgs, refills the path list and notifies the adapter. Then, still inside the same call, it loops over every path. For each file whose length divided by 200 * 1024 is above zero, it runs FileUtil.decodeFile, reads getByteCount for the log and recompresses with FileUtil.changeBitmapQuality at quality 70. Smaller files go through FileUtil.getBytes. Every byte of that runs on the main thread. The picker allows five photos, and camera photos are usually several megabytes, so one result can mean five full bitmap decodes and JPEG encodes before the activity can draw the updated grid.

There is a second weakness in the same loop. decodeFile can fail to produce a bitmap, and the very next line calls bit.getByteCount() with no check. An unreadable or unsupported image therefore throws a NullPointerException from onActivityResult and takes the screen down. A missing or empty file, by contrast, is skipped quietly by the exists/length check above it.

The class comment currently says the encoding happens at once so that submit only reads mImgs. I want to keep that second half: the gRPC request should still take ready-made UpFileInfo entries from mImgs. Only the moment and the thread on which those entries are made change. So the encoding moves to a background worker. The result is applied to mImgs on the main thread, and submit learns to wait when it is tapped too early.

For the worker I use a single-thread ExecutorService from java.util.concurrent, plus a Handler bound to Looper.getMainLooper() to come back. The file already uses Handler for the location timer, so posting back through one fits its style. A single thread keeps encodings in order and never runs two heavy decodes at once, which matters for memory with large bitmaps. I considered an AsyncTask, but its lifetime handling is no better here, and a plain executor is easy to shut down in onDestroy. Encoding at submit time inside GrpcRequest.onRequest would also get the work off the UI thread. However, it would make every send slower, and it would contradict the design the class comment describes. It would also mean touching the request code for both user types.

Picks can overlap. The user may open the picker again while an earlier set is still being encoded. To make the newest pick win, I keep a generation counter. Each new pick increments it on the main thread, and the worker task captures the value it was started with. When the result arrives on the main thread, it is applied only if its generation still equals the current one. The counter is volatile, so the worker can also check it between images and stop early once a newer pick has superseded it. Otherwise the single thread would spend time on a set nobody wants before reaching the new one. All writes happen on the main thread, so volatile is enough and no locking is needed.

While encoding runs, mImgs is empty, because onPickPhoto still clears it right away, and a flag mEncoding is true. If submit were allowed in that state, the report would go out without its photos. In onClickSubmitRecord the title, content and recipient checks stay first and in their present order. After them comes a new branch: if encoding is still running, a pending flag is set and a single toast tells the user the report will be sent when the images are ready. A repeated tap while already pending does not toast again. When the result is applied and the flag is set, the flag is cleared and onClickSubmitRecord is simply called again. Rerunning the whole method means the checks are evaluated afresh. If the user emptied the title in the meantime, the usual "标题不能为空" toast appears and nothing is sent, rather than a stale decision being honoured. I reset the pending flag in the sending branch too, so a later tap cannot inherit an old intent.

A pick that returns no paths, such as a null KEY_SELECTED_PHOTOS, still needs to end any pending wait. In that case I skip the executor and apply an empty result directly with the new generation. That clears mEncoding, and a pending send goes out with no images, which is what the user selected.

The per-image work moves into its own method that returns an UpFileInfo or null. It is static because it only touches FileUtil, File, Log and the proto builder. It keeps the exact rules the loop has now: missing or zero-length files give null, the integer division by 200 KiB decides between recompression and a plain read, quality stays 70, the file name stays file.getName(), and null bytes give null. The deliberate differences are null checks on the decoded bitmap and on the recompressed bytes. An image that cannot be decoded returns null and is skipped, like a missing file, instead of crashing. The log lines stay as they are. They now run on the worker thread, which is harmless for Log.i.

onDestroy has to stop this machinery. It bumps the generation so that any result already in flight is ignored, clears the pending flag, removes everything posted on the main handler and calls shutdownNow on the executor. shutdownNow interrupts the worker, and the worker checks Thread.currentThread().isInterrupted() between images. There is still a narrow race where the worker posts after removeCallbacksAndMessages has run. The generation check in the apply step covers it, because the captured value no longer matches. The existing location client teardown follows unchanged.

Take a pick of three paths: a 450 KiB photo, a 150 KiB photo and a path whose file no longer exists. Under the present code, onActivityResult blocks while the first file is decoded and recompressed and the second is read. The third is skipped, and by the time the method returns mImgs holds two entries. Under the new code the grid shows all three paths immediately and mImgs is empty with mEncoding true. The worker then produces the same two entries, named after their files, and the main thread puts them into mImgs. If send was tapped in between with a title, content and recipients filled in, one toast appears and the report goes out by itself with those two files.

Now take a pick whose first photo is 600 KiB but corrupt, so decodeFile gives no bitmap. Today that ends with a NullPointerException. With the change, that image yields null and is skipped, and the other images of the pick are uploaded as usual.

Only the class comment and the comments around mImgs, onClickSubmitRecord and onPickPhoto need rewording: the claim that mImgs is filled at once and that submit only creates the request when the three checks pass are no longer the whole story. Nothing outside this class is affected. MailDetailsActivity only starts the activity with an optional title extra. The binding's handler accessor keeps returning the same type, and no public or package-visible signature changes. onPickPhoto keeps its package-private signature. The request messages, field values and the order of checks and toasts are the same as before, apart from the new waiting branch.

A test should pin down several things. A second pick delivered before the first finishes leaves mImgs holding only the second pick's entries. Send tapped during encoding sends exactly once, after the entries are applied, and re-runs the title check. An empty pick releases a pending send with no files. A file that cannot be decoded is dropped without an exception. Destroying the activity mid-encoding must not touch mImgs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects a problem report (title, content, photos from a picker limited to five, recipients and,
  * for non-police users, the current address) and sends it over gRPC. Photos come back from the
- * picker or preview through onActivityResult, and onPickPhoto turns them into upload entries at
- * once, so submit only reads mImgs. Recipients come from MailContactsListActivity under the extra
+ * picker or preview through onActivityResult, and onPickPhoto hands them to a background worker
+ * that turns them into upload entries; submit waits for that work to finish and then only reads
+ * mImgs. Recipients come from MailContactsListActivity under the extra
  * "contactsIds" and are passed back to it so it can restore the selection. A location permission
  * grant starts the location client, the listener stores each result in sCurrentLocation, and a
  * two-second timer then copies it into the view. Submit checks title, content and recipients in
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -71,7 +75,29 @@
      */
     private LocationClient mLocationClient;
     private BDLocationListener mLocListener;
+    /**
+     * Upload entries for mSelectedImgPath, filled on the main thread once the background encoding
+     * of the current pick has finished; empty while that encoding is still running.
+     */
     private List<AppMailAPIProto.UpFileInfo> mImgs;//上报的图片
+    /**
+     * Decodes and compresses picked images one pick at a time, away from the main thread.
+     */
+    private final ExecutorService mEncodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every pick and on destroy; an encoding result is applied only
+     * if it still carries the current value, so an older pick cannot overwrite a newer one.
+     */
+    private volatile int mEncodeGeneration;
+    /**
+     * True from a pick until its encoding result has been applied to mImgs.
+     */
+    private boolean mEncoding;
+    /**
+     * Set when send is tapped while encoding runs; the report is then sent once it finishes.
+     */
+    private boolean mSubmitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +198,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pending encodings are dropped: the generation moves on so a result that is already
+        // posted is ignored, and the worker is interrupted.
+        mEncodeGeneration++;
+        mSubmitPending = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mEncodeExecutor.shutdownNow();
         // Stopped and unregistered only if requestLocation ever created the client.
         if (mLocationClient != null) {
             mLocationClient.stop();
@@ -216,7 +248,8 @@
 
     /**
      * Checks title, then content, then recipients, showing one toast for the first missing item;
-     * only when all are present is the request created.
+     * when all are present and the picked images are ready the request is created, and while they
+     * are still being encoded the send is deferred until applyEncoded runs these checks again.
      */
     private void onClickSubmitRecord() {
         if (TextUtils.isEmpty(mBinding.etFeedbackTitle.getText())) {
@@ -225,7 +258,15 @@
             ToastUtil.showShortToast(this, "内容不能为空");
         } else if (contactsIds == null || contactsIds.size() == 0) {
             ToastUtil.showShortToast(this, "请选择上报对象");
+        } else if (mEncoding) {
+            // The picked images are still being prepared; the report goes out by itself when
+            // they are ready, after the checks above have run again.
+            if (!mSubmitPending) {
+                mSubmitPending = true;
+                ToastUtil.showShortToast(this, "图片处理中，完成后自动发送");
+            }
         } else {
+            mSubmitPending = false;
             new GrpcRequest<MailCommonProto.MailCommonResponse>(this, 20) {
 
                 @Override
@@ -319,37 +360,94 @@
         }
         mPhotoAdapter.notifyDataSetChanged();
 
-        // Encoding happens here on selection rather than at submit, so mImgs already holds the
-        // file bytes when the report is sent.
-        for (String imgPath : mSelectedImgPath) {
-            File file = new File(imgPath);
-            // Missing or empty files stay in the grid but are not uploaded, so mImgs can be
-            // shorter than mSelectedImgPath.
-            if (!file.exists() || file.length() == 0) {
-                continue;
-            }
-            // Integer division by 200 KiB: a 450 KiB file gives 2 and is decoded and re-encoded at
-            // quality 70, while a 150 KiB file gives 0 and is sent as read.
-            long longs = file.length() / (200 * 1024);
-            byte[] bytes;
-            if (longs > 0) {
-                Log.i("fileLength", "文件路径：" + imgPath);
-
-                Log.i("fileLength", "压缩前：" + file.length());
-                Bitmap bit = FileUtil.decodeFile(imgPath);
-                Log.i("fileLength", "压缩前bitmap：" + bit.getByteCount());
-                bytes = FileUtil.changeBitmapQuality(bit, 70);
-                int len = bytes.length;
-                Log.i("fileLength", "压缩后：" + String.valueOf(len));
-            } else {
-                bytes = FileUtil.getBytes(imgPath);
-            }
-            // Only images that produced bytes are added, each named after its file.
-            if (bytes != null) {
-                mImgs.add(AppMailAPIProto.UpFileInfo.newBuilder().setFileData(ByteString.copyFrom(bytes)).setFileName(file.getName()).build());
-            }
-        }
-
+        // Encoding starts here on selection rather than at submit, but runs in the background so
+        // the grid updates at once; mImgs is filled when it finishes.
+        startEncoding(new ArrayList<>(mSelectedImgPath));
+    }
+
+    /**
+     * Encodes a snapshot of the picked paths on mEncodeExecutor and posts the entries back to the
+     * main thread. An empty pick is applied at once so a deferred send is not left waiting.
+     */
+    private void startEncoding(final List<String> paths) {
+        final int generation = ++mEncodeGeneration;
+        mEncoding = true;
+        if (paths.isEmpty()) {
+            applyEncoded(generation, new ArrayList<>());
+            return;
+        }
+        mEncodeExecutor.execute(() -> {
+            final List<AppMailAPIProto.UpFileInfo> encoded = new ArrayList<>();
+            for (String imgPath : paths) {
+                // Stops early when the activity is gone or a newer pick has replaced this one.
+                if (Thread.currentThread().isInterrupted() || generation != mEncodeGeneration) {
+                    return;
+                }
+                AppMailAPIProto.UpFileInfo info = encodeImage(imgPath);
+                // Only images that produced bytes are added, so mImgs can be shorter than
+                // mSelectedImgPath.
+                if (info != null) {
+                    encoded.add(info);
+                }
+            }
+            mMainHandler.post(() -> applyEncoded(generation, encoded));
+        });
+    }
+
+    /**
+     * Runs on the main thread; replaces mImgs with the result of the newest pick only, and sends a
+     * report that was deferred while this pick was being encoded.
+     */
+    private void applyEncoded(int generation, List<AppMailAPIProto.UpFileInfo> encoded) {
+        if (generation != mEncodeGeneration) {
+            return;
+        }
+        mEncoding = false;
+        mImgs.clear();
+        mImgs.addAll(encoded);
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            onClickSubmitRecord();
+        }
+    }
+
+    /**
+     * Turns one picked file into an upload entry named after the file, or returns null when the
+     * file is missing, empty, cannot be decoded or gives no bytes. Runs on the encoding thread.
+     */
+    private static AppMailAPIProto.UpFileInfo encodeImage(String imgPath) {
+        File file = new File(imgPath);
+        // Missing or empty files stay in the grid but are not uploaded.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        // Integer division by 200 KiB: a 450 KiB file gives 2 and is decoded and re-encoded at
+        // quality 70, while a 150 KiB file gives 0 and is sent as read.
+        long longs = file.length() / (200 * 1024);
+        byte[] bytes;
+        if (longs > 0) {
+            Log.i("fileLength", "文件路径：" + imgPath);
+
+            Log.i("fileLength", "压缩前：" + file.length());
+            Bitmap bit = FileUtil.decodeFile(imgPath);
+            // An image that cannot be decoded is skipped like a missing file.
+            if (bit == null) {
+                return null;
+            }
+            Log.i("fileLength", "压缩前bitmap：" + bit.getByteCount());
+            bytes = FileUtil.changeBitmapQuality(bit, 70);
+            if (bytes == null) {
+                return null;
+            }
+            int len = bytes.length;
+            Log.i("fileLength", "压缩后：" + String.valueOf(len));
+        } else {
+            bytes = FileUtil.getBytes(imgPath);
+        }
+        if (bytes == null) {
+            return null;
+        }
+        return AppMailAPIProto.UpFileInfo.newBuilder().setFileData(ByteString.copyFrom(bytes)).setFileName(file.getName()).build();
     }
 
     /**
